WeChat sign-in fails silently. Cancelling, denying access or using an unsupported WeChat version just closes the screen. A token reply that carries an error instead of an openid also just closes it. A reply that is not valid JSON, such as an error page from a proxy, throws inside the success callback, so the screen is never closed. Every way sign-in can end without an openid should close the screen and show a short message saying why. The path that reaches the phone-binding screen stays as it is.

Today `onResp` puts two different situations under one condition. A callback that is not a sign-in (`resp.getType() != ConstantsAPI.COMMAND_SENDAUTH`) and a sign-in that did not succeed (`resp.errCode != BaseResp.ErrCode.ERR_OK`) both lead to a bare `finish()`. The first case rightly needs no message, because it is not about signing in. The second needs one. Someone who pressed "deny" or whose WeChat is too old sees the app come back with nothing happening, and will probably tap the WeChat button again without knowing why it failed. So I split the condition into two checks. Non-auth responses keep the silent close. Failed auth responses go through a message first.

For the failed case I map the SDK's error codes to text. `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` each get their own sentence. Anything else gets a generic "authorisation failed" with the numeric code in brackets, so support can still tell cases apart. These are compile-time int constants on `BaseResp.ErrCode`, so a plain switch works. I thought about staying silent on a user cancel, since the user chose it. A short "cancelled" notice is harmless, though, and it confirms the app noticed, so every outcome gets a message.

The token exchange is where the real fault sits. `onSuccess` does `JsonParser.parseString(t).getAsJsonObject()` with no protection. If the body is not JSON, `parseString` throws a `JsonParseException`. If the body is JSON but not an object (an array, a bare string), `getAsJsonObject` throws `IllegalStateException`. Either way the exception escapes the callback before `finish()` runs. That most likely crashes the app, and at best it leaves the transparent entry screen hanging. A null body would fail inside the parser too.

I move parsing into a helper that returns a `JsonObject` or null. It returns null when the body is null or when the parsed element is not an object, checked with `isJsonObject` rather than by catching the cast failure. It also returns null when Gson throws `JsonParseException`, which is the parent of the syntax exception, and it logs the raw body under the existing tag for diagnosis. An empty body parses to `JsonNull`, which is not an object, so it lands in the same branch without a special case.

When there is no openid, WeChat's token endpoint answers with `errcode` and `errmsg` fields. The current code only checks `json.has("openid")` and otherwise just closes, so that information is thrown away. A second helper turns the parsed reply into a message in this order: unreadable reply when the object is null, then `errmsg` if present and primitive, then `errcode`, then a fallback saying no user information came back. I check `isJsonPrimitive` before `getAsString` so that a JSON null in `errmsg` cannot raise a new exception on the error path.

Here are two concrete inputs. A reply of `{"errcode":40029,"errmsg":"invalid code"}` has no `openid`, so today the screen closes without a word. With the change it shows "微信登录失败：invalid code" and closes. A reply of `<html>502</html>` throws from `parseString` today and never reaches `finish()`. With the change `parseReply` returns null and the screen closes with the "返回数据异常" message. A reply containing `"openid":"o123"` behaves as before: `WhcatLoginCodeActivity` is started with extra `openid` = `o123` and the screen finishes.

Showing the message and closing always happen together, so one small helper does both. It calls `Toast.makeText` with the application context, not the activity, because the activity is finishing at that moment and the toast should outlive it. KJHttp callbacks are probably delivered on the main thread, since the existing code already calls `startActivity` from them. The toast therefore needs no thread switch. That assumption is worth confirming, but nothing in the present code suggests otherwise. `onFailure` keeps its log line and now closes through the same helper with a network-error message.

The success path changes a little in shape only. The intent is started, then `finish()` and a `return`, so the message path cannot also run. Everything that continues to the bind screen is unchanged: the request parameters, the extra name `openid`, and its value. Nothing the server sees is touched. Imports grow by `Toast`, `JsonElement` and `JsonParseException`. The comment over the `SendAuth.Resp` cast refers to "the check above" and has to say "the first check above", because the cast's safety now rests on the type check alone. The file's header comment also says only that the screen finishes, so it needs a sentence about the messages.

The existing sign-in test expects a cancelled answer to produce a closed entry activity, and an authorised answer to lead on to `WhcatLoginCodeActivity`. Both still hold: a cancel still finishes the activity, now after a toast, and the openid path is untouched. New tests should cover four things. A cancelled and a denied response each close the screen with their own text. A token reply with `errcode`/`errmsg` closes with the `errmsg` text and starts no activity. A non-JSON body finishes the activity instead of throwing. A network failure closes with the network message.

One edge I am leaving alone is a second sign-in callback arriving through `onNewIntent` while an exchange is still in flight. That is a separate concern from telling the user how sign-in ended, and this change does not alter it.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for sign-in. onCreate and onNewIntent pass the launching intent to
  * an IWXAPI, which calls back onResp. A successful auth response has its code posted with the app
  * credentials to NetConstants.wxAccessToken, and an openid found in the reply is handed on to
- * WhcatLoginCodeActivity. The screen finishes once that exchange answers or fails.
+ * WhcatLoginCodeActivity. The screen finishes once that exchange answers or fails. Whenever sign-in
+ * ends without an openid (cancelled or denied auth, an error reply, an unreadable reply or a network
+ * failure) a short toast tells the user why before the screen closes.
  */
 package com.example.jogging.wxapi;
 
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.jogging.net.NetConstants;
 import com.example.jogging.userTerminal.activity.WhcatLoginCodeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -58,15 +63,20 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // 取消或拒绝授权时直接关闭
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // 非登录回调直接关闭
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
             finish();
+            return;
+        }
+        // 取消或拒绝授权时提示原因后关闭
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            finishWithMessage(describeAuthError(resp));
             return;
         }
         HttpParams params = new HttpParams();
         params.put("appid", "YOUR_WECHAT_APP_ID");
         params.put("secret", "YOUR_WECHAT_APP_SECRET");
-        // The cast holds because the check above lets only COMMAND_SENDAUTH responses through.
+        // The cast holds because the first check above lets only COMMAND_SENDAUTH responses through.
         params.put("code", ((SendAuth.Resp) resp).code);
         params.put("grant_type", "authorization_code");
         // The post is asynchronous, so the activity stays open until one of the callbacks below
@@ -76,22 +86,74 @@
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.e("微信授权=======", "" + t);
-                JsonObject json = JsonParser.parseString(t).getAsJsonObject();
-                // A reply without an openid starts nothing and only closes the screen.
-                if (json.has("openid")) {
+                JsonObject json = parseReply(t);
+                if (json != null && json.has("openid")) {
                     Intent intent = new Intent(WXEntryActivity.this, WhcatLoginCodeActivity.class);
                     intent.putExtra("openid", json.get("openid").getAsString());
                     startActivity(intent);
+                    finish();
+                    return;
                 }
-                finish();
+                // 没有 openid 时提示原因后关闭
+                finishWithMessage(describeReplyError(json));
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
                 Log.e("失败=======", errorNo + strMsg);
-                finish();
+                finishWithMessage("网络异常，微信登录失败");
             }
         });
     }
+
+    /**
+     * 显示提示后关闭页面
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private String describeAuthError(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "微信授权失败(" + resp.errCode + ")";
+        }
+    }
+
+    /**
+     * 解析换取 openid 的返回，无法解析或不是对象时返回 null
+     */
+    private JsonObject parseReply(String t) {
+        if (t == null) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(t);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Log.e("微信授权=======", "无法解析: " + t);
+            return null;
+        }
+    }
+
+    private String describeReplyError(JsonObject json) {
+        if (json == null) {
+            return "微信登录失败，返回数据异常";
+        }
+        if (json.has("errmsg") && json.get("errmsg").isJsonPrimitive()) {
+            return "微信登录失败：" + json.get("errmsg").getAsString();
+        }
+        if (json.has("errcode") && json.get("errcode").isJsonPrimitive()) {
+            return "微信登录失败(" + json.get("errcode").getAsString() + ")";
+        }
+        return "微信登录失败，未获取到用户信息";
+    }
 }
